When one of these bad-request tests fails, the report says almost nothing. A missing failure text gives a bare AssertionError with no message, so nobody can tell what the handler actually reported. A wrong status does not show the response body. In the rethrow test, a handler that returns a response instead of throwing fails with an empty message, and a different exception rethrown gives only a generic "expected same" line. Each failure should state what was expected and show what came back: the status and messages of the response, or the exception that was thrown.

The tests call the exception handlers of a ProvisionerResource directly and check two things about the returned Response. They check the status with assertEquals(400, response.getStatus()). They check one message with assertTrue(failures(response).contains(...)). The failures helper casts the entity to ResponseBody, converts it to JSON and returns the messages array as text. The same pair of assertions appears in four tests.

The problem is what a failing run reports. assertTrue without a message throws an AssertionError whose message is null. Suppose handleProvisioningException walks the cause chain and formats the partition error differently than expected, or stops walking one level too soon and reports "middle". The test then fails with no text at all, and the text the handler did report is lost. Finding it means adding a print statement or a debugger and running again.

The status check is only slightly better. If the handler returned a 500, JUnit prints "expected:<400> but was:<500>". It does not show the messages that would explain why. For a handler whose job is to turn a root cause into readable messages, those messages are the most useful thing a failure can show.

The rethrow test has two weak spots of its own. If handleProvisioningException stops rethrowing and returns a response, the bare fail() gives an AssertionError with no message. The response it produced is thrown away unread. If the handler throws a different ProvisioningException, for example a new one that wraps the original, assertSame prints only the toString of the two exceptions and nothing more about the exception that came back. handleMultiException has the same two gaps.

My fix is two private helpers next to failures. One, describe, renders a response for assertion messages. It gives the status and, when the entity is a ResponseBody, the messages text from failures. Otherwise it gives the entity's class name, or null. The second, assertBadRequest, takes the response and the expected failure text. It checks the status with a message that includes describe(response). It checks that the entity is a ResponseBody, again with the description. Then it checks that the messages contain the expected text, with a message that quotes the expected text and prints the actual messages. Each of the four bad-request tests replaces its two assertions with a single call to this helper.

I considered just adding message strings to each existing assertTrue and assertEquals in place. That repeats the same formatting four times, and the four copies would drift. The only thing that differs between the tests is the expected text, so a shared assertion is the natural shape. It also keeps each test reading as what it means: this cause yields a bad request that mentions this text.

The entity-type check is new, but it does not loosen anything. Today a non-ResponseBody entity makes the cast in failures throw ClassCastException, so the test already fails. The new check fails at the same point with a message that names the entity's class, instead of a cast error from inside a helper. The status must still be exactly 400, and the same substrings must still be present. Every existing check keeps its strength.

For the rethrow test, I keep the return value of each handler call in a local. If that line is ever reached, fail reports that a rethrow was expected and describes the response that came back instead. The catch blocks keep assertSame but add a message that includes the caught exception, so a wrapped or replaced exception shows its type and message. I keep both halves in one test, as they are now, because the comment above them explicitly pairs the two handlers.

Here is an example under the present lines. If innermostNoSuchPartitionIsFormatted gets a 400 response whose messages hold only "middle", the run shows java.lang.AssertionError with no message. Under the new lines, it fails with: expected a failure containing "The partition p9 does not exist." but the messages were, followed by the messages array as failures renders it, which would include "middle". Likewise, if conversionFailureIsABadRequest got a 500, it now reads: unexpected status for response with status 500, messages followed by that array, then expected:<400> but was:<500>.

There are some edge cases. describe itself must not throw in the cases it reports on, so it checks instanceof before calling failures, and it handles a null entity explicitly. Both helpers declare throws Exception, because failures does, and every test method already declares it. Building the message strings eagerly costs a JSON conversion per assertion. For five small unit tests that cost does not matter, and the order of the checks stays the same: status first, then the messages.

Nothing outside this test class changes. The handlers, the ResponseBody format and the failures helper stay as they are, and the comment on failures stays true. No new imports are needed, since Response and ResponseBody are already imported. The comments inside the tests about the proxy setup and the property-path format stay where they are. They still describe what the single assertion checks.

A future test for a new root cause should use assertBadRequest with the text it expects. Then every bad-request case reports its actual messages the same way. The rethrow pattern, keeping the returned Response and describing it in fail, is the model for any further "not handled" cases.

@@ -43,12 +43,37 @@
     return ((ResponseBody) response.getEntity()).toJson().getJSONArray("messages").toString();
   }
 
+  /**
+   * Describes a response for assertion messages: its status and either the messages array of its
+   * ResponseBody or the class of whatever other entity it carries.
+   */
+  private static String describe(Response response) throws Exception {
+    Object entity = response.getEntity();
+    if (entity instanceof ResponseBody) {
+      return "status " + response.getStatus() + ", messages " + failures(response);
+    }
+    return "status " + response.getStatus() + ", entity "
+        + (entity == null ? "null" : entity.getClass().getName());
+  }
+
+  /**
+   * Asserts a 400 response whose messages contain the expected failure text, and reports the
+   * actual status and messages when they do not match.
+   */
+  private static void assertBadRequest(Response response, String expectedFailure) throws Exception {
+    assertEquals("unexpected status for response with " + describe(response), 400, response.getStatus());
+    assertTrue("entity is not a ResponseBody: " + describe(response),
+        response.getEntity() instanceof ResponseBody);
+    String failures = failures(response);
+    assertTrue("expected a failure containing \"" + expectedFailure + "\" but the messages were " + failures,
+        failures.contains(expectedFailure));
+  }
+
   @Test
   public void provisioningExceptionWithoutCauseCarriesItsMessage() throws Exception {
     // An exception with no cause has its own message reported as the failure.
     Response response = resource.handleProvisioningException(new ProvisioningException("no such component"), "p", "c");
-    assertEquals(400, response.getStatus());
-    assertTrue(failures(response).contains("no such component"));
+    assertBadRequest(response, "no such component");
   }
 
   @Test
@@ -58,8 +83,7 @@
     ProvisioningException pe = new ProvisioningException("outer",
         new RuntimeException("middle", new NoSuchPartitionException("p9")));
     Response response = resource.handleProvisioningException(pe, "p9", "c");
-    assertEquals(400, response.getStatus());
-    assertTrue(failures(response).contains("The partition p9 does not exist."));
+    assertBadRequest(response, "The partition p9 does not exist.");
   }
 
   @Test
@@ -78,9 +102,8 @@
     Set<ConstraintViolation<?>> violations = Collections.singleton(violation);
     Response response = resource.handleProvisioningException(
         new ProvisioningException("outer", new ConstraintViolationException(violations)), null, "c");
-    assertEquals(400, response.getStatus());
     // The failure text is the property path, a space, and the violation message.
-    assertTrue(failures(response).contains("partitionName may not be null"));
+    assertBadRequest(response, "partitionName may not be null");
   }
 
   @Test
@@ -89,17 +112,17 @@
     // instance is rethrown. handleMultiException behaves the same way below.
     ProvisioningException pe = new ProvisioningException("outer", new IllegalStateException("boom"));
     try {
-      resource.handleProvisioningException(pe, "p", "c");
-      fail();
+      Response unexpected = resource.handleProvisioningException(pe, "p", "c");
+      fail("expected the ProvisioningException to be rethrown, got a response with " + describe(unexpected));
     } catch (ProvisioningException e) {
-      assertSame(pe, e);
+      assertSame("a different ProvisioningException was thrown: " + e, pe, e);
     }
     MultiException me = new MultiException(new IllegalStateException("boom"));
     try {
-      resource.handleMultiException(me);
-      fail();
+      Response unexpected = resource.handleMultiException(me);
+      fail("expected the MultiException to be rethrown, got a response with " + describe(unexpected));
     } catch (MultiException e) {
-      assertSame(me, e);
+      assertSame("a different MultiException was thrown: " + e, me, e);
     }
   }
 
@@ -109,7 +132,6 @@
     // message.
     Response response = resource.handleMultiException(
         new MultiException(new ConfigurableAttributeDataTypeConversionException("not an int")));
-    assertEquals(400, response.getStatus());
-    assertTrue(failures(response).contains("not an int"));
+    assertBadRequest(response, "not an int");
   }
 }
